Every market notification is posted under the same fixed id, so a second notification silently replaces the first one still on screen, and there is no way to take a notification down from code once it has been posted. The NotificationManager the helper keeps is never used again after posting. Callers should be able to post a notification under an id of their choosing so several can be shown side by side, and remove one when it is no longer relevant. Existing callers that pass only title, message and context must behave as they do now.

Today addNotificaction looks up the NotificationManager from the Context it receives, keeps it in the notificationManager field, builds a notification whose tap opens the Loading screen, and finally calls notify with the literal id 1. Because the id never varies, each call replaces whatever the previous call put on screen. The comment above the notify call states this outright. That suits a single "latest message" channel, but it leaves no way to show two messages at once.

The second gap is removal. One control a user has is tapping, which works because flags is set to FLAG_AUTO_CANCEL after the build. There is no method for code to cancel a notification that has become stale. The field comment even says no other method reads notificationManager, so the class keeps a reference it never uses. That is the obvious place for a cancel operation to sit.

I want two things. First, an addNotificaction overload that takes the notification id as a fourth argument. Second, a pair of cancelNotification methods, one with an explicit id and one without. The existing three-argument addNotificaction stays with the same signature and delegates to the new overload with a default id. BroadcastReceiverManager creates a fresh UiHelp and calls the three-argument form with title, content and context. It compiles unchanged and still gets a notification under id 1 that replaces the previous one.

For the default I add a public constant DEFAULT_NOTIFICATION_ID equal to 1. Keeping it at 1 matters: a three-argument call must still replace a notification posted earlier under 1, or callers would see notifications pile up where today they replace each other. Making it public lets a caller cancel the default one by name, or deliberately avoid clashing with it, without repeating a magic number.

One thing the code suggests but that breaks once ids vary is the PendingIntent request code. The call passes request code 0 with FLAG_ONE_SHOT. Every notification uses an equal Intent: the same flags and the same target class, Loading. Android returns the existing PendingIntent when the request code and the Intent both match and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given. So two notifications on screen at once would share one one-shot PendingIntent. Tapping the first would use it up, and tapping the second would do nothing. With a single id this never mattered, because only one notification could exist. I pass the notification id as the request code so each id gets its own PendingIntent, and I rewrite the comment that explains request code 0.

This does change the default path slightly: the three-argument call now asks for request code 1 instead of 0. The request code only decides which PendingIntents count as the same. The target, flags and one-shot behaviour are all unchanged, so a caller sees no difference. I considered keeping 0 for the default id only. That would need a special case whose only purpose is to preserve a number nobody can observe, so I leave it out.

I also considered a tag string, since notify has a tag-plus-id form, or a static counter that hands out a new id on every call. A counter would change the default behaviour and would make cancelling impossible unless the id were returned. A tag adds a second key nobody asked for. A plain int chosen by the caller is the smallest thing that lets notifications coexist and be removed later.

For cancelling, the obvious choice is to read the stored notificationManager. But BroadcastReceiverManager builds a new UiHelp per use, so code that wants to cancel will often hold an instance that has never posted anything, and the field would be null. The cancel methods therefore take a Context. They look the manager up only when the field is still null, and otherwise reuse the one addNotificaction stored. That gives the field a reader, keeps the lookup exactly as addNotificaction does it, and avoids a NullPointerException on a fresh instance.

I keep the cancel methods as instance methods so they sit with addNotificaction and share the field. The file's header comment says every method except addNotificaction is static and that that method keeps the manager in an instance field. That is no longer true, so I reword it to name both. The javadoc on the field also says no other method reads it, which becomes false, so I rewrite it to say cancelNotification uses it and looks it up itself when nothing has been posted through the instance.

Now the ids in practice. Today, a call with title "A" followed by one with title "B" leaves only "B" in the shade under id 1. With the change, the same two three-argument calls still leave only "B" under id 1. If the second call instead passes id 7, both "A" under 1 and "B" under 7 are shown. Their PendingIntents have request codes 1 and 7, so each opens Loading on its first tap. A later cancelNotification(context, 7) removes "B" and leaves "A". A call with id 1 through the new overload behaves exactly like the three-argument form and replaces "A".

For edge cases: NotificationManager.cancel on an id that is not showing, or that was already auto-cancelled by a tap, does nothing, so no guard is needed. Negative ids and zero are valid notification ids and valid request codes, so I do not restrict the range. The notification's flags are still assigned FLAG_AUTO_CANCEL after build, and it still uses DEFAULT_SOUND, the default stream and the icon, because those lines do not change. The new overload leaves the tickerText and content handling exactly as it was.

For tests, an instrumented check should post under the default id twice and confirm one notification remains. It should post under two different ids and confirm both are active and that each content intent fires independently. It should then call cancelNotification with one id and confirm only the other remains. It also needs a test that calls cancelNotification on a brand-new UiHelp, to pin down that the lazy lookup avoids the null field, and one that the no-id cancel removes what the three-argument addNotificaction posted.

Nothing else in the file changes. progressDialog, the 3G prompt, both openSoftware forms and the toast helpers are untouched. No caller outside the notification path is affected, and no name any other class relies on is altered.

@@ -2,8 +2,9 @@
  * Groups Android UI helpers for the market: a non-cancelable progress dialog, a two-button prompt,
  * launching an installed app or else installing or downloading its APK, a notification that opens
  * the Loading screen, and toasts. The negative button of the prompt finishes the Activity. Every
- * method except addNotificaction is static; that one stores the NotificationManager it looks up in
- * an instance field. The APK handling works under Constants.SOFT_PATH, using pkgName.apk for a
+ * method except addNotificaction and cancelNotification is static; those keep the
+ * NotificationManager they look up in an instance field. The APK handling works under
+ * Constants.SOFT_PATH, using pkgName.apk for a
  * finished file and pkgName.crm as an in-progress marker.
  */
 package com.talvonor.market.util;
@@ -32,7 +33,13 @@
 
 public class UiHelp {
 	/**
-	 * Set on each addNotificaction call from the Context passed in; no other method reads it.
+	 * Notification id used by addNotificaction and cancelNotification when the caller gives none.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	/**
+	 * Set on each addNotificaction call from the Context passed in. cancelNotification uses it,
+	 * looking it up itself when nothing has been posted through this instance yet.
 	 */
 	private NotificationManager notificationManager;
 
@@ -154,7 +161,20 @@
 		}
 	}
 
+	/**
+	 * Posts the notification under DEFAULT_NOTIFICATION_ID, replacing any earlier one posted
+	 * under that id.
+	 */
 	public void addNotificaction(String title, String msg, Context context) {
+		addNotificaction(title, msg, context, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts the notification under the given id. Notifications with different ids are shown side
+	 * by side; a later call with the same id replaces the earlier one.
+	 */
+	public void addNotificaction(String title, String msg, Context context,
+			int notificationId) {
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
@@ -166,18 +186,39 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		intent.setClass(context, Loading.class);
-		// Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_ONE_SHOT means the PendingIntent can be sent only once. Every notification uses an
+		// equal Intent, so the notification id serves as the request code; a shared request code
+		// would give notifications shown together one PendingIntent, used up by the first tap.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 		// recoverBuilder carries over the icon, ticker, sound default and stream type set on the
 		// bare Notification above, then adds the title, text and tap intent.
 		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(msg).setContentIntent(pendingIntent).build();
 		// Assigning flags replaces whatever flags the build set, leaving only FLAG_AUTO_CANCEL, so
 		// a tap removes the notification.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Every call uses id 1, so a new notification replaces the previous one instead of adding
+		// A call with an id that is already shown replaces that notification instead of adding
 		// another.
-		notificationManager.notify(1, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Removes the notification posted under DEFAULT_NOTIFICATION_ID, if it is still shown.
+	 */
+	public void cancelNotification(Context context) {
+		cancelNotification(context, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes the notification posted under the given id, if it is still shown. Cancelling an id
+	 * that is not shown does nothing.
+	 */
+	public void cancelNotification(Context context, int notificationId) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		notificationManager.cancel(notificationId);
 	}
 
 	public static void toast(Context context) {
